The workflow manager can only be started for real. There is no way to find out whether its configuration is usable short of launching it, which redirects its output into the log files and binds it in the RMI registry. A simple mistake, such as a missing log directory or a `log_dir` without a trailing separator, only shows up once the server is already running.

I would like a `-check` command-line option. It should load and print the configuration and verify the log directory. It should then end, exiting with status -1 if a problem was found, and never redirect output, create the manager or bind. With no arguments, startup must stay exactly as it is today. Any unrecognised argument should print a usage message and exit with status -1 instead of being silently ignored.

Today `main` ignores `args` completely. It loads the error bundle and resolves the host name. It then calls `loadConfiguration()`, and right after that hands `LOG_DIR`, `FILES_NAME` and the error extension to `GcwsWorkFlowTools.setErrorOutput`. After printing the header it calls `setStandardOutput` in the same way. Finally it constructs the server object and rebinds it under `REMOTE_OBJECT_NAME`. Any exception along the way ends in `printStackTrace` and `System.exit(-1)`. A person who only wants to know whether a properties file is correct has to go through all of that, including binding a live object into the registry.

The comment over `getProperties` already points at the most likely trap. The log and error paths are plain concatenations of `LOG_DIR + FILES_NAME + "." + extension`, so `LOG_DIR` has to carry its own trailing separator. Take `LOG_DIR` = "logs", `FILES_NAME` = "wm" and `LOG_EXTENSION` = "log". The header then shows "logswm.log": a file next to the logs directory rather than inside it. The output helpers probably build their file names the same way, so the server would write its logs somewhere unexpected without any error. A missing or read-only directory is the other obvious failure, and today it only appears when `setErrorOutput` runs.

The option I want runs the first half of startup and nothing else. It keeps the bundle load, the host name lookup and `loadConfiguration()`. All required properties are still validated by the existing `GcwsWorkFlowTools` getters, which already throw `BusinessRuleException` for missing values. A missing property in check mode therefore falls into the existing catch and exits with -1, the same as a normal start. After the configuration is loaded, the check path prints `getProperties()` to `System.out` and checks the log directory. It stops before `setErrorOutput`, so nothing is redirected and the report goes to the console where the operator is looking.

I considered a second entry point or a separate class for the check. A flag on `main` is more natural here, because the ordering comment in `main` makes clear that the sequence of bundle, configuration and output setup matters. Reusing that sequence is the only way to check exactly what a real start would see. I also thought about creating the manager in check mode to test more. However, the server constructor runs the implicit `UnicastRemoteObject` export, which would keep the JVM alive. Calling `GcwmWorkflowManager.getInstance()` directly might start work of its own. So check mode stays strictly before any object is created.

The directory check gets its own private static method. It builds a `java.io.File` from `LOG_DIR` and tests `isDirectory()` and `canWrite()`. It then checks that `LOG_DIR` ends with either "/" or `File.separator`. Accepting both keeps forward slashes working on Windows, where `File.separator` is a backslash. Each failure prints one line to `System.err` naming `LOG_DIR`, and the method returns false at the first problem. When it returns false, `main` calls `System.exit(-1)`, matching the status every other startup failure uses. An empty `LOG_DIR` gives a `File` for which `isDirectory()` is false, so it is reported as a missing directory rather than slipping through.

On success, check mode prints the date followed by a line saying the configuration was checked and the manager was not started, then returns from `main`. I return instead of calling `System.exit(0)`. In this path nothing has been exported, so the JVM ends by itself with status 0. This also mirrors the normal path, which returns from `main` as well. The "Please wait, starting workflow manager..." line still prints first in both modes. I leave it alone rather than reshape the start of the try block for a cosmetic difference.

Argument parsing happens at the top of `main`, before the try block. No arguments, or a null array, leaves the flag false, so the path the existing tests rely on is unchanged. The main test passes an empty argument array and expects a normal return. Exactly one argument equal to `-check` turns check mode on. Anything else prints a usage text to `System.err` and exits with -1. Silently ignoring a mistyped option such as "-chek" would start the real server when the user meant to check, which is worse than refusing. That is the one visible change for people who pass stray arguments today. I put an explicit `return` after that `System.exit(-1)`, in case a test harness intercepts `exit` by throwing.

The option text lives in a private static final constant, so the parser and the usage text cannot drift apart. The usage text comes from a small private method next to `getProperties`, in the same string-building style with "\r\n" line ends. The public static configuration fields that other classes read, such as `USER_ID`, keep their names and are filled exactly as before. In check mode they are filled too, which is harmless because the JVM ends right after.

Two comments need to follow the new behaviour. The comment above `main` only talks about starting RMI and writing headers, so it should mention the option. The ordering comment before `loadConfiguration()` should say that check mode stops right after that call, before any output is redirected. Otherwise that comment would suggest the output files are always set up.

Here are two examples with `LOG_DIR` = "logs/", `FILES_NAME` = "wm" and extensions "log" and "err". With no arguments, behaviour is identical to today: header printed to both streams, output redirected, object rebound, `main` returns. With `-check` today, the argument is ignored and the real server starts and binds. Under the new lines, the properties block appears on the console, including "Log file: logs/wm.log". If "logs/" exists and is writable, the confirmation line follows and `main` returns without binding. If `LOG_DIR` were "logs" instead, the check would print the missing-separator message and exit with -1.

A test should pin several things down. With no arguments, `main` still returns normally, which the existing test already covers. The single argument `-check` also returns normally against a valid configuration and leaves nothing bound under the configured name. An unknown argument yields exit status -1. A configuration whose `log_dir` lacks the trailing separator or points at a missing directory also yields -1 in check mode. Whether the test properties use a directory that exists probably still has to be checked before the check-mode case can assert a normal return.

The last new piece is the `java.io.File` import. The rest relies only on what `main` already uses: `System.out`, `System.err`, `System.exit` and the existing static fields.

@@ -6,6 +6,7 @@
 import isf.servlets.BusinessRuleException;
 import isf.util.log.Log;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -35,6 +36,12 @@
 	public static String LOG_EXTENSION = null;
 	public static String ERROR_EXTENSION = null;
 	public static String FILES_NAME = null;
+
+	/**
+	 * Command line option that only loads and prints the configuration and checks the log
+	 * directory, without redirecting the output, creating the manager or binding it.
+	 */
+	private static final String CHECK_OPTION = "-check";
 	
 	/**
 	 * Static because main loads it before any instance exists, and the constructor's failure path
@@ -67,9 +74,24 @@
 	}
 
 	// This method starts the connection of this method with RMI and writes out
-	// the respective HEADERS to the user.
+	// the respective HEADERS to the user. With the check option it only loads, prints
+	// and checks the configuration and ends without starting the workflow manager.
 	public static void main(String args[]) {
 		Date myDate = new Date();
+
+		// No arguments starts the server as always. Any argument other than the single
+		// check option is refused, so a mistyped option never starts the real server.
+		boolean checkOnly = false;
+		if (args != null && args.length > 0) {
+			if (args.length == 1 && CHECK_OPTION.equals(args[0])) {
+				checkOnly = true;
+			}
+			else {
+				System.err.println(getUsage());
+				System.exit(-1);
+				return;
+			}
+		}
 		
 		GcwmWorkflowManagerServerImp serverObject = null;
 		try {
@@ -81,8 +103,17 @@
 			// Order matters. The bundle must exist before this call and before the constructor use
 			// it. The output files are set up only after this call, because they are named from
 			// LOG_DIR, FILES_NAME and the extensions. Binding comes last, and rebind replaces a
-			// name left bound earlier instead of failing.
+			// name left bound earlier instead of failing. With the check option main stops right
+			// after this call, before any output is redirected.
 			loadConfiguration();
+			if (checkOnly) {
+				System.out.println(getProperties());
+				if (!checkLogDirectory()) {
+					System.exit(-1);
+				}
+				System.out.println("" + myDate + "\r\nConfiguration checked, workflow manager not started.\r\n");
+				return;
+			}
     		GcwsWorkFlowTools.setErrorOutput(LOG_DIR,FILES_NAME,ERROR_EXTENSION,errorBundle_);    
 			// The header goes to System.err after setErrorOutput. It goes to System.out twice,
 			// once before and once after setStandardOutput, so it appears on each stream
@@ -122,6 +153,16 @@
 		toReturn = toReturn + "  User id-name-profile: " + USER_ID + "-" + USER_NAME + "-" + PROFILE_ID + "\r\n";
 		toReturn = toReturn + "  Country-language: " + COUNTRY_CODE + "-" + LANGUAGE_CODE + "\r\n";
 		
+		return toReturn;
+	}
+
+	private static String getUsage() {
+		String toReturn = "";
+
+		toReturn = toReturn + "Usage: GcwmWorkflowManagerServerImp [" + CHECK_OPTION + "]\r\n";
+		toReturn = toReturn + "  " + CHECK_OPTION + "  load and print the configuration, check the log directory\r\n";
+		toReturn = toReturn + "          and exit without starting the workflow manager.\r\n";
+
 		return toReturn;
 	}
 	/**
@@ -148,6 +189,26 @@
        LANGUAGE_CODE = GcwsWorkFlowTools.getStringProperty("language_code",prop,errorBundle_,true);
     }
 	
+	// Verifies that LOG_DIR names an existing, writable directory that ends with a separator,
+	// since the output file names are built by plain concatenation with FILES_NAME. Reports
+	// the first problem found on System.err and returns false in that case.
+	private static boolean checkLogDirectory() {
+		File logDir = new File(LOG_DIR);
+		if (!logDir.isDirectory()) {
+			System.err.println("Log directory does not exist or is not a directory: " + LOG_DIR);
+			return false;
+		}
+		if (!logDir.canWrite()) {
+			System.err.println("Log directory is not writable: " + LOG_DIR);
+			return false;
+		}
+		if (!LOG_DIR.endsWith("/") && !LOG_DIR.endsWith(File.separator)) {
+			System.err.println("Log directory does not end with a separator, the output files would not be created inside it: " + LOG_DIR);
+			return false;
+		}
+		return true;
+	}
+
 	// start the workflow plan.
 	public void startPlan(long idWorkflowPlan, Date processingDate) 
 		throws RemoteException
